Relationship keys that are not well-formed are still accepted. A player key with shortened UUID groups, such as "player:1-2-3-4-5", counts as a player. A citizen key whose colony or citizen number uses non-ASCII digits, such as Arabic-Indic ones, counts as a citizen. Only the standard 8-4-4-4-12 UUID layout and plain ASCII digits should be accepted. Otherwise one target can be written several ways and get separate relationship entries.

`parsePlayerUuid` checks for the "player:" prefix and hands the rest to `UUID.fromString`, treating `IllegalArgumentException` as "not a player". Its javadoc promises that a malformed UUID returns null. That promise only holds as far as `UUID.fromString` is strict, and it is not strict. When the text is not 36 characters, it splits on dashes and parses each group with `Long.parseLong` in radix 16. So "1-2-3-4-5", groups with a leading sign, and groups written in non-ASCII digits all come back as a UUID. `kindOf` then reports `KIND_PLAYER`, and `validateSet` accepts the key exactly as typed. "player:1-2-3-4-5" and "player:00000001-0002-0003-0004-000000000005" name the same player but are different map keys. The service resolves player keys through `parsePlayerUuid`, so it would treat both as valid.

`parseNonNegative` has the same weakness for citizen keys. It screens characters with `Character.isDigit`, which is true for every Unicode decimal digit, and `Integer.parseInt` also accepts those digits. "minecraft:overworld:٣:17" therefore parses today to colony 3, citizen 17, and is accepted as a citizen key. It passes the key loop in `validateSet` because those digits are neither whitespace, control characters nor '§'.

For the UUID, I want a structural check before `UUID.fromString` is called. The text must be exactly 36 characters, with '-' at positions 8, 13, 18 and 23 and a hex digit everywhere else. I compare against explicit ASCII ranges rather than `Character.digit(c, 16)`, because that helper also accepts non-ASCII digits and full-width letters and would reopen the same hole. I keep accepting upper-case hex. That is still the canonical layout, and rejecting it could orphan keys that were stored before. I keep the try/catch even though the check should make it unreachable, so the method still never throws. For the numbers, the fix is to replace `Character.isDigit` with a '0'..'9' range test. The comment notes that leading zeros stay accepted, because the self-relationship check relies on parsed equality for them. The 9-digit cap and its comment stay true.

Examples under the current code: "player:1-2-3-4-5" gives kind player, and `validateSet` returns valid. Under the new code it is not 36 characters, so `parsePlayerUuid` returns null. It does not split into four citizen parts either, so `kindOf` gives unknown and `validateSet` rejects it with "Relationship target must be a citizen or a player." "minecraft:overworld:٣:17" goes from citizen (colony 3) to unknown and gets the same rejection. "minecraft:overworld:1:2", "minecraft:overworld:01:2" and a canonical "player:" UUID in lower or upper case behave as before.

Tests should pin the short UUID form, a 36-character string with a misplaced dash, a non-hex letter in a canonical layout, and non-ASCII digits in both the colony and the citizen position. Each should classify as unknown and be rejected. The canonical player key and the leading-zero self check should still behave as today.

@@ -101,11 +101,35 @@
         if (key == null || !key.startsWith(PLAYER_PREFIX)) {
             return null;
         }
+        String text = key.substring(PLAYER_PREFIX.length());
+        if (!isCanonicalUuid(text)) {
+            return null;
+        }
         try {
-            return UUID.fromString(key.substring(PLAYER_PREFIX.length()));
+            return UUID.fromString(text);
         } catch (IllegalArgumentException notAUuid) {
             return null;
         }
+    }
+
+    private static boolean isCanonicalUuid(String text) {
+        // Exactly 36 chars in the 8-4-4-4-12 layout with ASCII hex digits. UUID.fromString alone
+        // also accepts shortened groups such as "1-2-3-4-5", so one player could be spelled many ways.
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (character != '-') {
+                    return false;
+                }
+            } else if ((character < '0' || character > '9') && (character < 'a' || character > 'f')
+                    && (character < 'A' || character > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,12 +190,14 @@
 
     private static int parseNonNegative(String token) {
         // At most 9 digits keeps the value within int range (999999999 < 2147483647). -1 means
-        // rejected, and leading zeros are accepted.
+        // rejected, and leading zeros are accepted. Only ASCII '0' to '9' count as digits, because
+        // Character.isDigit and Integer.parseInt would also take other scripts' digits.
         if (token == null || token.isEmpty() || token.length() > 9) {
             return -1;
         }
         for (int index = 0; index < token.length(); index++) {
-            if (!Character.isDigit(token.charAt(index))) {
+            char character = token.charAt(index);
+            if (character < '0' || character > '9') {
                 return -1;
             }
         }
